Tapping a built-in ringtone that needs uploading goes ahead even when its audio file could not be prepared in the cache, so the device is offered a missing or empty file. The user should instead be told the upload failed, and the selection should stay as it was.

For a built-in ringtone that is not type 3, the click handler stores the result of getRingtoneUri in ringtoneUri and calls uploadRingtoneFile straight away. getRingtoneUri copies the asset into the cache when the file does not exist, but never looks at whether the copy worked. It builds a URI from the path either way, so a failed copy, for instance on a full disk, looks exactly like a good one. The exists() test has a second gap: an empty file left by an interrupted copy counts as present, so it is never copied again.

I want getRingtoneUri to answer honestly, because it is the place that knows the path and does the copying. It tests the length instead of existence, since File.length() is 0 for both a missing and an empty file, and it tests again after the copy. If there is still no content it returns null. Leaving this to the upload's own error reporting would be weaker, as that path probably has to start the player and wait for a result before anything is said, and the cause here is purely local. The click handler then puts selectedRingtoneId back to savedRingtoneId, shows setting_upload_greeter_file_failed and returns before the upload.

Take id 5, whose cached file is ringtone_file_id_5.alaw, with a copy that writes nothing. Today the handler gets a file URI to a file that is not there and uploads it. With the change it gets null, the pending id goes back to the saved one and the user sees the failure message. If the cached file has content, the length test skips the copy and the same URI comes back as now. If it exists with zero bytes, today it is uploaded as it is, whereas afterwards the copy is tried again first.

A truncated file that is not empty still passes, because nothing here knows the expected size. The second length test also relies on copyAsset finishing before it returns, which is probably so given that the URI is used immediately, but I should check it. A test should cover a missing file with a failing copy, an empty file with a working copy, and a filled file that triggers no copy.

@@ -103,6 +103,12 @@
                         setGreeterAudio(selectedRingtoneId);
                     } else {
                         ringtoneUri = getRingtoneUri(selectedRingtoneId);
+                        if (ringtoneUri == null) {
+                            // There is no audio to upload, so the pending choice reverts at once.
+                            selectedRingtoneId = savedRingtoneId;
+                            showToast(getString(R.string.setting_upload_greeter_file_failed));
+                            return;
+                        }
                         //upload file
                         uploadRingtoneFile();
                     }
@@ -497,12 +503,17 @@
 
     /**
      * Maps an id to a cached file, for example 5 to audios/ringtone_file_id_5.alaw under the cache
-     * dir. The file is copied from the app assets when missing, and its file URI is returned.
+     * dir. The file is copied from the app assets when missing or empty, and its file URI is
+     * returned, or null when the copy leaves no usable file.
      */
     private String getRingtoneUri(int greeterRingtoneID) {
         File ringtone = new File(FileStorageUtils.getCacheDir() + File.separator + DIR_AUDIOS + File.separator + FILE_ID_PREFIX.concat(String.valueOf(greeterRingtoneID)).concat(FILE_SUFFIX));
-        if (!ringtone.exists()) {
+        // length() is 0 for a missing file as well as for an empty one left by a broken copy.
+        if (ringtone.length() == 0) {
             DeviceUtils.copyAsset(getActivity(), FILE_ID_PREFIX.concat(String.valueOf(greeterRingtoneID)).concat(FILE_SUFFIX), FILE_ID_PREFIX.concat(String.valueOf(greeterRingtoneID)).concat(FILE_SUFFIX), DIR_AUDIOS, FileStorageUtils.getCacheDir());
+            if (ringtone.length() == 0) {
+                return null;
+            }
         }
         Uri uri = Uri.fromFile(ringtone);
 
